Catalog thumbnails and purchased backgrounds fail to load for some entries because the picture addresses are glued together from raw text. If the configured server address lacks its final slash, every address in the category is malformed. If an image name contains a space, '#', '?' or non-ASCII characters, the thumbnail request and the full-size address handed to the click listener point at the wrong resource.

The addresses should always be well formed, whatever the configured server address and whatever the catalog's image names. Ordinary names and codes should keep exactly the addresses they have today.

Today onBindViewHolder builds one string, `base`, from three parts: the value of `Settings.getInstance(mActivity).getServerUrl(...)`, the literal "img/widgets/", and `mCode` followed by a slash. It then appends either "thumb/" plus `item.get("img")` or just `item.get("img")`. These become the `path` and `path_purchase` of the SaleItem. Nothing is normalised or escaped along the way. The code only works when the server value ends in a slash and when the code and image name are plain URL-safe words.

The first weakness is the server base. The default passed to getServerUrl ends in a slash, but a value stored in Settings probably comes from configuration or the server, and nothing guarantees it does too. Take a stored address of "http://images.example" without the slash. The present lines produce "http://images.example" + "img/widgets/clocks/…", which joins the host and the path into one word. Every thumbnail in the category then fails, and so does every purchase. Under the new lines, a missing trailing slash is added before "img/widgets/". A value that already ends in one is left as is, so the default keeps giving exactly today's prefix.

The second weakness is the path segments. Catalog image names are file names. Take a name such as "night sky.png" in category "clocks". Today the thumbnail address is "…/img/widgets/clocks/thumb/night sky.png", with a raw space. A name containing '#' is cut off at the fragment, and one containing '?' turns the rest into a query string. With the fix, the name passes through `Uri.encode(img, "/")`, so the thumbnail becomes "…/clocks/thumb/night%20sky.png" and the full-size one "…/clocks/night%20sky.png". I keep '/' unencoded in image names because a catalog entry may point into a subfolder, and escaping the slash would break such entries. The category code is one segment of the path, so it is encoded completely.

I use android.net.Uri rather than java.net.URLEncoder. URLEncoder implements form encoding and would turn the space into '+', which is wrong inside a path. Uri is part of the platform the file already builds on, and `Uri.encode` leaves letters, digits and "_-!.~'()*" untouched. Plain names like "clock1.png" and codes like "clocks" therefore give character-for-character the same addresses as now, so images the ImageLoader has probably already cached under those addresses stay valid. Only addresses that were broken before change.

I considered escaping the whole finished address in one step, but that cannot work. The scheme, the host and the separating slashes must stay literal, and only the variable parts may be escaped. So the encoding has to happen per segment, at the point where each part is joined. That is why I move the base construction into a small private method that normalises the server address and encodes the code. A second static method encodes the image name. The fixed "img/widgets/" part becomes a named constant next to the fields so the method reads cleanly. The onBindViewHolder body shrinks to calling these methods. The base is still recomputed on every bind, as before, so a server address changed in Settings is still picked up.

Several things must stay intact. The SaleItem still receives the unencoded `mCode` as its code and the unencoded name, because other code probably compares or displays those values, and only the addresses need escaping. The thumbnail address passed to `DisplayWidget` is still `sale.path`, so the comment about ImageLoader checking the view's SaleItem remains true. If an entry lacks "img", `Uri.encode` probably returns null for a null input, and the concatenation then yields the same "null" text as today. I do not change that behaviour here. The file's header comment says the addresses come from the server base, the code and the image name. It needs to mention the slash handling and the encoding so it stays accurate.

One edge case needs checking against the catalog data: names that arrive already percent-encoded would now be encoded twice, with "%20" becoming "%2520". The catalog probably delivers raw file names, but this should be confirmed before relying on it.

A test should pin several cases. A server value with and without the trailing slash must give identical bases. A plain name such as "clock1.png" must give exactly the current thumbnail and full-size addresses. "night sky.png" must give "thumb/night%20sky.png" and "night%20sky.png". A name with "#" must keep the part after it, as "%23". A name containing "a/b.png" must keep its slash. A code containing a space must become one encoded segment, while the SaleItem still carries the raw code.

@@ -1,12 +1,15 @@
 /*
  * Turns catalog entries, each a map with "img" and "name", into rows. It builds the thumbnail and
- * full-size URLs from the server base, the category code and the image name, tags the image view
+ * full-size URLs from the server base (a missing trailing slash is added), the category code and
+ * the image name (both percent-encoded as path segments, so spaces, '#' or '?' in them do not
+ * break the address), tags the image view
  * with a SaleItem, and hands the thumbnail URL to ImageLoader. One click listener serves every row
  * and receives the tapped image view, so the item has to be read back from the view's tag.
  */
 package com.obvidex.clockwidget.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
  * SaleItem whose path_purchase is the full-size background handed to the click listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
+	/** Path below the server base under which every category's pictures live. */
+	private static final String WIDGETS_PATH = "img/widgets/";
+
 	private Activity mActivity;
 	/**
 	 * Entries are typed Object but each must be a HashMap<String, String>, or the cast in
@@ -55,8 +61,9 @@
 	public void onBindViewHolder(ItemHolder holder, int position) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> item = (HashMap<String, String>) mCatalog.get(position);
-		String base = Settings.getInstance(mActivity).getServerUrl("http://images.example/") + "img/widgets/" + mCode + "/";
-		SaleItem sale = new SaleItem(base + "thumb/" + item.get("img"), item.get("name"), mCode, base + item.get("img"));
+		String base = widgetsBase();
+		String img = encodeImageName(item.get("img"));
+		SaleItem sale = new SaleItem(base + "thumb/" + img, item.get("name"), mCode, base + img);
 		holder.name.setText(item.get("name"));
 		// ImageLoader shows the thumbnail only while the view's SaleItem still names its URL.
 		holder.image.setTag(sale);
@@ -65,6 +72,28 @@
 		holder.image.setImageResource(R.drawable.empty_tumb);
 		holder.image.setOnClickListener(mListener);
 		mImageLoader.DisplayWidget(sale.path, mActivity, holder.image);
+	}
+
+	/**
+	 * Base URL of this category's pictures, ending in a slash. The configured server address
+	 * may lack its trailing slash, and the category code is a single path segment, so it is
+	 * encoded completely.
+	 */
+	private String widgetsBase() {
+		String server = Settings.getInstance(mActivity).getServerUrl("http://images.example/");
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server + WIDGETS_PATH + Uri.encode(mCode) + "/";
+	}
+
+	/**
+	 * Catalog image names are file names and may contain spaces, '#', '?' or non-ASCII
+	 * characters that would break the URL. '/' is kept so names pointing into a subfolder
+	 * still work.
+	 */
+	private static String encodeImageName(String img) {
+		return Uri.encode(img, "/");
 	}
 
 	@Override
